Scrolling past the last shop in the shop list never comes to an end. Every further load asks for yet another page, gets nothing back and says nothing, so the user cannot tell a complete list from a broken one. A load the server turns down, or whose reply cannot be read, also uses up its page, so the next load skips those shops. Tell the user when there are no more shops, and send no further load requests until the list is refreshed. A load that brings no shops should not use up its page. The first load and refresh should otherwise work as they do now.

The load listener increments page and asks for that page, unconditionally. Nothing in the screen records that the server has run out of shops, so the listener has no reason ever to stop. When a status-1 reply carries no shops, Gson gives either null or an empty list, nothing is appended, and the adapter is notified about a list that has not changed. The user sees no change and gets no explanation.

Take a server with 25 shops and the page size of 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. The next load moves page to 4 and gets nothing, the one after moves it to 5 and gets nothing, and so on for as long as the user keeps pulling. With the new behaviour the load for page 4 comes back empty, page returns to 3, the user is told there are no more shops, and the following load repeats that message without a request.

There is a second side to this. page is stepped back only in onError. A reply whose status is not 1 shows the server's message and leaves page advanced, and so does a reply that raises JSONException. Suppose pages 1 and 2 are loaded and page 3 is turned down: page stays at 3, so the next load asks for page 4 and the shops of page 3 are missing from the list until a refresh. I count this as the same problem, because an end-of-list verdict is only worth something if the pages before it have really been asked for and received.

So the rule I want is that a load which brings no shops never keeps its page. The existing decrement with its guard at page 1 is right as it stands, so I move it into stepPageBack and call it from the failure path, the turned-down reply and the unreadable reply. For onError the result is exactly what it is today: page goes down by one if it is above 1 and otherwise stays.

How to recognise the end deserves some care. The tempting test is a page shorter than pageSize, which would save one request. It rests on the server always filling a page to the size it is asked for, and I cannot confirm that from this code. If the endpoint caps pages lower, or drops a withdrawn shop from a page after cutting it, a short page in the middle would end the list early and hide real shops. An empty page is a much safer signal, and the price is one extra request per listing.

The verdict is kept in a boolean, allLoaded. The load listener looks at it first and, if it is set, shows the message and returns before touching page. The refresh listener clears it next to the reset of page, because a refresh starts a new listing that may well be longer. Shops added on the server after the end was found therefore appear after a refresh, which seems a fair place to draw the line.

Stopping a load without a request raises the question of the loading indicator. So far it is stopped from the request callbacks, which run after the load listener has returned. If I call setLoading(false) directly inside the listener, it depends on whether the layout turns the indicator on before or after it calls us. It is probably before, but posting the call to the view makes it right in both orders, so I post it.

An empty list must not produce the verdict. If a refresh fails, shopList is empty and page is 1, and the next load asks for page 2. With only five shops on the server that page is empty, and declaring the list complete would tell the user there are no more shops above a blank screen, then refuse every load after it. So the mark and the message require that shopList already holds something. In the blank case page still steps back and the next load is sent as usual.

An empty first page is left alone for a related reason. Only a load can find the end, so showShops checks that the requested page is above 1. Opening the screen against a server with no shops stays as quiet as it is now, since the adapter is notified and nothing else happens.

Replies can also arrive late. If a load for page 4 is still under way when the user refreshes, page is 1 by the time the empty reply arrives, and that reply must not mark the new listing as complete. I take the page number into a final local, requestPage, when the request is built, send that value, and compare it with page when the reply comes in. With 4 against 1 the reply is ignored for the verdict. A late reply that does carry shops is still appended, as today; sorting that out is a separate question and I leave it.

I considered tracking the end by counting shops, or by reading a total from the reply. The code reads no total, and relying on one would be a guess about the server. I also thought about a footer row in the list, which would be more visible than a toast, but the click handler probably uses the row position as an index into shopList, and a further row would complicate that. A toast through ToastShow is how this screen already speaks to the user, so the new text goes the same way.

Nothing changes for whoever opens the screen. Main_List_Fragment starts it with an Intent on the class, and ShopTest builds it through Robolectric; both keep working because no constructor, extra or existing member name changes. The request parameters keep their names and are still sent as strings. What a user does notice is the new message, the absence of requests after the end, and that a load turned down or unreadable is asked for again under the same page number.

The comments need to follow. The class description says only a failed request steps page back, and the field comment calls page the page to request next, although the load listener advances it before asking. Both should describe the actual rule, including the state in which loads are no longer sent.

A test should pin down the sequence at the end: one page with shops, then an empty page 2, after which page is 1 again, the message has been shown, and another load sends nothing. A refresh followed by a load should send requests again. Beyond that I would cover a load answered with a status other than 1, where the next load must ask for the same page; an empty page 2 while shopList is empty, where loads must stay possible; and an empty reply that arrives after a refresh, which must not end the new listing.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops that grows on load-more and resets on pull-to-refresh. Each request
  * posts the current page and pageSize to the shop-list endpoint; a status-1 reply's "data" array
  * is parsed by Gson and appended to shopList, the list given to ShopAdapter. The refresh listener
- * clears the list and restarts at page 1, the load listener advances page, and a failed request
- * steps page back. Tapping a row opens ShopActivity with that shop's id.
+ * clears the list and restarts at page 1, the load listener advances page, and a load that brings
+ * no shops steps page back. When a load is answered with an empty page, the list is complete:
+ * further loads only tell the user so and send no request, until the next refresh. Tapping a row
+ * opens ShopActivity with that shop's id.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -42,9 +44,21 @@
 	private BaseListView listview;
 	
 	/**
-	 * page is 1-based and holds the page to request next; pageSize stays 10 for every request.
+	 * page is 1-based and holds the page requested last; a load advances it before asking, and a
+	 * load that brings no shops steps it back. pageSize stays 10 for every request.
 	 */
 	private int page = 1, pageSize = 10;
+	
+	/**
+	 * Shown when a load finds that the list is already complete.
+	 */
+	private static final String NO_MORE_SHOPS = "没有更多店铺了";
+	
+	/**
+	 * Set once a load has been answered with an empty page. While it is set, loads send no
+	 * request; a refresh clears it.
+	 */
+	private boolean allLoaded = false;
 	
 	/**
 	 * Given to ShopAdapter and indexed by the item click handler, so it must change together with
@@ -78,6 +92,8 @@
 				shopList.clear();
 				shopAdapter.notifyDataSetChanged();
 				page = 1;
+				// The new listing may be longer than the old one, so its end is open again.
+				allLoaded = false;
 				getShopListTask();
 			}
 
@@ -86,8 +102,22 @@
 
 			@Override
 			public void onLoad() {
-				// Example: after pages 1 and 2 have loaded, a load asks for page 3; if that fails,
-				// onError steps page back to 2, so the next load asks for page 3 again.
+				if (allLoaded) {
+					// Posted, so that the indicator is stopped after the layout has finished
+					// starting this load.
+					swipe_container.post(new Runnable() {
+
+						@Override
+						public void run() {
+							swipe_container.setLoading(false);
+						}
+
+					});
+					ToastShow.getInstance(context).show(NO_MORE_SHOPS);
+					return;
+				}
+				// Example: after pages 1 and 2 have loaded, a load asks for page 3; if that fails
+				// or is turned down, page steps back to 2, so the next load asks for page 3 again.
 				page++;
 				getShopListTask();
 			}
@@ -117,11 +147,48 @@
 		getShopListTask();
 	}
 	
+	/**
+	 * Gives back the page of a load that brought no shops, so that the next load asks for the
+	 * same page again.
+	 */
+	private void stepPageBack() {
+		// Page 1 is never decremented, so page stays at least 1.
+		if (page > 1) {
+			page--;
+		}
+	}
+	
+	/**
+	 * Appends the shops of a status-1 reply, or notes the end of the list if a load brought none.
+	 *
+	 * @param items the parsed shops; Gson returns null for empty data
+	 * @param requestPage the page this reply was asked for
+	 */
+	private void showShops(List<ShopBean> items, int requestPage) {
+		if (items != null && !items.isEmpty()) {
+			shopList.addAll(items);
+		} else if (requestPage > 1 && requestPage == page) {
+			// A reply overtaken by a refresh does not get here, as page has changed since.
+			stepPageBack();
+			// With nothing on screen (page 1 failed, for example) an empty page does not prove
+			// that the list is complete, so loads stay possible.
+			if (!shopList.isEmpty()) {
+				allLoaded = true;
+				ToastShow.getInstance(context).show(NO_MORE_SHOPS);
+			}
+		}
+		// The adapter is notified even if nothing was appended.
+		shopAdapter.notifyDataSetChanged();
+	}
+	
 	private void getShopListTask() {
 		requesParam = new HashMap<>();
 		
+		// Kept for the reply, because page may have changed by the time it arrives.
+		final int requestPage = page;
+		
 		// Both numbers are sent as strings.
-		requesParam.put("page", "" + page);
+		requesParam.put("page", "" + requestPage);
 		requesParam.put("pageSize", "" + pageSize);
 		
 		httpManager.postAsyn(ServersPort.getInstance().getShopList(), new OkHttpClientManager.ResultCallback<String>() {
@@ -133,10 +200,7 @@
 				swipe_container.setRefreshing(false);
 				swipe_container.setLoading(false);
 				hideProgress();
-				// Page 1 is never decremented, so page stays at least 1.
-				if (page > 1) {
-					page--;
-				}
+				stepPageBack();
 				if (e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed")) {
 					ToastShow.getInstance(context).show(R.string.net_error);
 				}
@@ -159,18 +223,17 @@
 						Gson gson = new Gson();
 						Type listtype = new TypeToken<ArrayList<ShopBean>>() {}.getType();
 						List<ShopBean> items = gson.<List<ShopBean>>fromJson(data, listtype);
-						// Gson returns null for empty data; nothing is appended then, but the
-						// adapter is still notified.
-						if (items != null) {
-							shopList.addAll(items);
-						}
-						shopAdapter.notifyDataSetChanged();
+						showShops(items, requestPage);
 					}else{
+						// A load that was turned down has not delivered its page.
+						stepPageBack();
 						hideProgress();
 						ToastShow.getInstance(context).show(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Neither has a load whose reply cannot be read.
+					stepPageBack();
 					hideProgress();
 					ToastShow.getInstance(context).show(R.string.json_error);
 				}
